The helpers that every appliance test goes through do more work per frame than they need to. Each outgoing frame check builds its expected header through format-string parsing and glues a failure message together even when the frame matches. The pattern check also builds its failure message eagerly. Every call to discovery asks the device for the appliance twice once it is known. These helpers run for every frame in every cluster test, so the waste adds up across the suite. The checks, their failure texts and the returned payloads must stay exactly as they are.

This base class is the route by which every cluster test talks to the radio stand-in. `sent(cluster)` and `sentZdp(destination, cluster)` take the next frame from the radio. They check it against the header expected for that destination and cluster, and return what follows. `assertSent` then matches the ZCL payload against a regular expression, and `discover()` returns the appliance's remote address. Most tests call these several times each, so whatever they do per frame is the hot path of the whole test suite.

The costs are easy to see. `sent` runs `String.format(TO_APPLIANCE, cluster)` for every frame. That parses the format string, allocates a formatter and builds a 40-character header: "1100" plus the 16-character address, "FFFE010A", the 4-character cluster and "01040000". The header is thrown away as soon as `payload` has compared it. `sentZdp` builds a similar header by concatenation. `payload` then calls `assertTrue(frame + " does not start with " + header, ...)`, and `assertSent` calls `assertTrue(zcl + " does not match " + pattern, ...)`. Java evaluates those message arguments before the assertion runs, so a message string is assembled on every passing check, and nobody ever reads it.

In `discover()`, the first call per test class does the ZDP exchange. Every later call still evaluates `device.lookupDevice(ADDR)` in the `if` condition and then again to get `remote`. For an appliance that is already known, that is two lookups where one would do.

I want the checks to compare the frame in place, against the pieces of the header, and not against a header built for the purpose. `payload` will take the header as its parts and walk an offset through the frame with `frame.startsWith(part, offset)`. It then returns `frame.substring(offset)`. The fixed pieces become constants: the part to the appliance before the cluster ("1100" + APPLIANCE + "FFFE010A") and the part after it ("01040000"). For ZDP the pieces are "1100", "FFFE0000" and "00000000" around the destination and the cluster. The `TO_APPLIANCE` format constant gives way to that prefix and its tail, and the comment moves with it. Only on a mismatch does `payload` join the parts, so the failure text is still the frame, " does not start with " and the full header, character for character. The call to `fail` is made explicitly inside the `if`, and `assertSent` gets the same treatment. That swaps the `assertTrue` import for `fail`, because nothing else in this class uses `assertTrue`.

The code suggests some alternatives. One is to keep `String.format` and cache the formatted header per cluster in a map. That still builds a header string once per cluster and adds a lookup per frame, while the piecewise comparison builds nothing at all. Another is to precompile the patterns in `assertSent`. But callers pass a fresh literal each time, and a cache keyed by pattern text would be a new piece of shared state in a test base class for little gain. The regex is not where the waste is. The eager message is. I also leave `receive` and `receiveZdp` alone. Their constant prefixes are already folded by the compiler, and only the variable parts get appended at run time.

For `discover()`, I keep the first lookup in a local `remote`. The `if` then tests that local, and the lookup is repeated only inside the block, after the ZDP exchange has taught the device the appliance. A known appliance costs one lookup, and an unknown one still costs two. The order of frames in the exchange is unchanged, and so are `assertNotNull(remote)` and the final `radio.poll(0)` check.

Take the edge cases in turn. If the frame is shorter than the header, `startsWith(part, offset)` returns false for an offset past its end, so the mismatch is reported as before, not thrown as an index error. A null frame, which the radio probably gives on timeout, still fails with a NullPointerException from `startsWith`, as the old whole-header `startsWith` did. Comparing the parts one after another at increasing offsets is the same test as comparing their concatenation, because the parts are laid down with no gaps. Since `fail` throws, the loop never goes on past a mismatch, even though the compiler does not know that. The varargs array costs one small allocation per call, far less than a formatter and a 40-character string.

Here is an example. The frame "1100" + "0013A20040AABBCC" + "FFFE010A" + "0300" + "01040000" + "10050B0001" goes to `sent("0300")`. Today it formats the header, builds a message of 111 characters and returns the substring from 40, which is "10050B0001". With the new code, the three parts match at offsets 0, 28 and 32, no string is built, and `substring(40)` gives the same "10050B0001". Now take a frame carrying cluster "001A" when `sent("001B")` is expected. Both versions fail with that frame, followed by " does not start with 11000013A20040AABBCCFFFE010A001B01040000".

Callers see no difference in behaviour. `sent`, `sentZdp`, `assertSent`, `receive`, `receiveZdp` and `discover` keep their names, parameters and results. The assertions in the cluster tests, such as the expected "10" + "40" + "0B" + "01" + "81" on cluster "001B" or the pattern "11..0002", get the same payload strings as today. What the suite as a whole should still pin down is that a wrong cluster or destination fails with the full expected header in the message. It should also show that repeated `discover()` calls in one class return the same remote address without any frame on the radio.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 
@@ -22,8 +22,16 @@
 
     protected static final String APPLIANCE = "0013A20040AABBCC";
     protected static final Addr64 ADDR = new Addr64(0x0013A20040AABBCCL);
-    /** Explicit addressing command from endpoint 1 to the appliance's endpoint 0x0A, profile HA. */
-    private static final String TO_APPLIANCE = "1100" + APPLIANCE + "FFFE010A%s01040000";
+    /** Explicit addressing command from endpoint 1 to the appliance's endpoint 0x0A: the part before the cluster. */
+    private static final String TO_APPLIANCE = "1100" + APPLIANCE + "FFFE010A";
+    /** Explicit addressing command to the appliance: the part between the cluster and the ZCL payload, profile HA. */
+    private static final String TO_APPLIANCE_TAIL = "01040000";
+    /** Explicit addressing command to the ZDO: the part before the destination. */
+    private static final String ZDP_HEAD = "1100";
+    /** Explicit addressing command to the ZDO: the part between the destination and the cluster. */
+    private static final String ZDP_MID = "FFFE0000";
+    /** Explicit addressing command to the ZDO: the part between the cluster and the payload. */
+    private static final String ZDP_TAIL = "00000000";
 
     protected static XbeeRadio radio;
     protected static IndesitDeviceProtocolZigbee component;
@@ -50,7 +58,7 @@
 
     /** The payload of the next ZDP frame the bundle sends, checked against its destination. */
     protected static String sentZdp(final String destination, final String cluster) throws InterruptedException {
-        return payload(radio.next(), "1100" + destination + "FFFE0000" + cluster + "00000000");
+        return payload(radio.next(), ZDP_HEAD, destination, ZDP_MID, cluster, ZDP_TAIL);
     }
 
     /** A ZCL frame from the appliance's endpoint 0x0A to endpoint 1. */
@@ -60,31 +68,48 @@
 
     /** The ZCL payload of the next frame the bundle sends to the appliance on the cluster. */
     protected static String sent(final String cluster) throws InterruptedException {
-        return payload(radio.next(), String.format(TO_APPLIANCE, cluster));
+        return payload(radio.next(), TO_APPLIANCE, cluster, TO_APPLIANCE_TAIL);
     }
 
     /** Checks the next frame to the appliance on the cluster; '..' in the pattern matches any byte. */
     protected static void assertSent(final String cluster, final String pattern) throws InterruptedException {
         final String zcl = sent(cluster);
-        assertTrue(zcl + " does not match " + pattern, zcl.matches(pattern));
+        if (!zcl.matches(pattern)) {
+            fail(zcl + " does not match " + pattern);
+        }
     }
 
-    private static String payload(final String frame, final String header) {
-        assertTrue(frame + " does not start with " + header, frame.startsWith(header));
-        return frame.substring(header.length());
+    /**
+     * The rest of the frame after the header made of the parts. The parts are matched in place, so the header is only
+     * joined into one string to report a frame that does not start with it.
+     */
+    private static String payload(final String frame, final String... header) {
+        int offset = 0;
+        for (final String part : header) {
+            if (!frame.startsWith(part, offset)) {
+                final StringBuilder expected = new StringBuilder();
+                for (final String each : header) {
+                    expected.append(each);
+                }
+                fail(frame + " does not start with " + expected);
+            }
+            offset += part.length();
+        }
+        return frame.substring(offset);
     }
 
     /** Discovery as an appliance answers it; afterwards lookupDevice knows the appliance. */
     protected static RemoteAddress discover() throws Exception {
         final ZigbeeDevice device = endpoint.getDevice();
-        if (device.lookupDevice(ADDR) == null) {
+        RemoteAddress remote = device.lookupDevice(ADDR);
+        if (remote == null) {
             sentZdp("000000000000FFFF", "0000");
             receiveZdp("8000", "0000" + "CCBBAA4000A21300" + "3412");
             sentZdp(APPLIANCE, "0005");
             receiveZdp("8005", "0100" + "3412" + "01" + "0A");
             sentZdp(APPLIANCE, "0004");
+            remote = device.lookupDevice(ADDR);
         }
-        final RemoteAddress remote = device.lookupDevice(ADDR);
         assertNotNull(remote);
         assertNull("unexpected frame", radio.poll(0));
         return remote;
